WorkflowRegistrationDefinition can only cast one LibraryObjectDefinition at a time. Code that holds an array of definitions has to write its own loop, choose between the lenient and the strict cast, and collect the matches by hand.

Please support arrays directly. It should be possible to cast a whole array with the same lenient or strict choice the single cast offers, keeping length and order. It should also be possible to pull just the workflow registration definitions out of a mixed array. A lenient mismatch should not cost an internal exception per element. Existing single casts must keep their results and error.

The static side of this class answers one question for one object: is this LibraryObjectDefinition a WorkflowRegistrationDefinition, and if not, what should happen. The one-argument cast uses an instanceof test and gives null on a mismatch. The two-argument cast lets the caller choose between null and an IfsException. Neither accepts more than one definition, so anyone holding an array has to repeat the loop and the null handling outside the class that owns the rule.

There are two distinct things a caller may want from an array, and I want to keep them apart. One is a conversion, where element three of the result still corresponds to element three of the input. The other is a selection, where only the workflow registrations matter and everything else should disappear. A single method trying to serve both would need a further flag, and its result length would depend on that flag. I prefer two methods: toWorkflowRegistrationDefinitions for the conversion and selectWorkflowRegistrationDefinitions for the selection.

The conversion takes the same enforceCompat argument as the single cast and applies that cast to each element. This gives it the existing meaning without restating it: with false, a definition of another type becomes null in its position; with true, the first such definition raises the IfsException with code 10822 and the WORKFLOWREGISTRATION argument. Because the exception leaves the method before the array is returned, a strict caller never receives a half-converted result.

Building on the two-argument cast as it stands has a drawback, though. It performs a plain Java cast inside a try block and learns of a mismatch by catching ClassCastException. With enforceCompat false that exception is created and then swallowed. For one object this hardly matters, but over a mixed array it means one discarded exception per unrelated element, in precisely the lenient case where mismatches are expected. So I want to rewrite that body rather than merely loop over it.

The one-argument cast already holds the test I need, so the two-argument version can call it and look at the result. A null result is ambiguous by itself, since it comes from a null input as well as from a wrong type. Checking that lodef is not null separates the two, and only a non-null definition of another type reaches the enforceCompat check. The throw statement itself stays as it is, with the same code and argument. The ClassCastException is not passed to the IfsException today, so no cause is lost by no longer having one.

Taking concrete values, suppose w is a WorkflowRegistrationDefinition and d is some other definition. Under the present lines, casting d with enforceCompat false enters the catch block and returns null; casting it with true throws 10822; casting null with true returns null, because a null reference casts without error. Under the new lines d fails the instanceof test, so the result is null with false and 10822 with true, while null with true skips the block and returns null. The outcomes match in every case, and w comes back as itself in either mode.

For an array holding w, null and d in that order, the lenient conversion gives w, null, null, still three long. The strict conversion passes w and null and throws at d. The selection gives an array of length one holding w. A null element is therefore acceptable to the strict conversion, which follows directly from how the single cast treats null. Since that is easy to misread, I want the javadoc of the two-argument cast to say it outright rather than leaving it to an inline comment.

A null array needs a decision too. For the conversion I return null, which parallels a null definition giving null. For the selection I return an empty array, because its result is a set of matches to loop over, and having no input simply means having no matches. An empty input gives an empty array from both methods. These choices belong in the javadoc, as callers cannot guess them from the signatures.

I considered giving the array conversion the same name as the single cast and relying on overloading. That would endanger existing source: a call passing a literal null together with a boolean could match both a definition and an array of definitions, and the compiler would reject it as ambiguous. The plural name avoids this, and it also reads better at the call site. The existing signatures are untouched, so present calls keep compiling.

The selection does not know its result length in advance, so it collects into an ArrayList and copies to a typed array at the end. This needs two java.util imports. I use the raw List type with a cast on toArray, since nothing in these lines tells me which language level the build targets and the raw form compiles on old and new ones alike. The only elements added are already typed as WorkflowRegistrationDefinition, so the array copy cannot fail on its element type.

Tests should pin the single casts first: a matching definition, a null and a mismatch, each with enforceCompat true and false, including code 10822 for the strict mismatch. For arrays, the mixed example above covers position, strict failure and selection order, best with a second match after d to show that order survives. Null and empty arrays complete the set. An instance of a subclass is worth including as well, since instanceof accepts it just as the plain cast does.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.ApplicationObjectDefinition;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -6,7 +9,8 @@
 import oracle.ifs.common.LibrarySessionInterface;
 
 /**
- * Provides a defintion for the <b>WORKFLOWREGISTRATION</b> class.
+ * Provides a defintion for the <b>WORKFLOWREGISTRATION</b> class.  Static methods cast
+ * definitions, singly or as an array, and select the matching ones from a mixed array.
  */
 public class WorkflowRegistrationDefinition extends ApplicationObjectDefinition
 {
@@ -54,7 +58,7 @@
     WorkflowRegistrationDefinition def = null;
 
     // The instanceof test yields null for a null input or a definition of another type, so this
-    // overload never throws on a failed cast.
+    // overload never throws on a failed cast.  The other static methods all rely on this test.
     if (lodef instanceof WorkflowRegistrationDefinition)
       def = (WorkflowRegistrationDefinition)lodef;
 
@@ -66,7 +70,8 @@
    * <b>WorkflowRegistrationDefinition</b>,  If the cast cannot be completed, 
    * then <b>null</b> is returned if the <b>enforceCompat</b> is <b>false</b>.  
    * If the <b>enforceCompat</b> is <b>true</b>, then an <b>IfsException</b> 
-   * is thrown.
+   * is thrown.  A <b>null</b> input is not a failed cast: it yields <b>null</b>
+   * whatever the value of <b>enforceCompat</b>.
    *
    * @param lodef  The <b>LibraryObjectDefinition</b> to be cast.
    * @param enforceCompat  Throw an exception if the definition cannot be cast.
@@ -82,16 +87,12 @@
   {
     WorkflowRegistrationDefinition def = null;
     
-    try
+    def = toWorkflowRegistrationDefinition(lodef);
+
+    // Only a non-null definition of another type is a failed cast.
+    if (def == null && lodef != null)
     {
-      // A null lodef casts without error, so null is returned even when enforceCompat is true;
-      // only a non-null definition of another type reaches the catch.
-      def = (WorkflowRegistrationDefinition)lodef;
-    }
-    catch(ClassCastException e)
-    {
-      // With enforceCompat false the ClassCastException is swallowed and def stays null, so
-      // callers must check the result.
+      // With enforceCompat false def stays null, so callers must check the result.
       if (enforceCompat)
         throw new IfsException(10822,
                                new Object[]{"WORKFLOWREGISTRATION"});            
@@ -99,4 +100,58 @@
 
     return def;
   }
+
+  /**
+   * Casts each element of the given array as a <b>WorkflowRegistrationDefinition</b>,
+   * keeping length and order.  An element that is null, or that cannot be cast while
+   * <b>enforceCompat</b> is <b>false</b>, is null in the result.
+   *
+   * @param lodefs  The <b>LibraryObjectDefinition</b> objects to be cast.
+   * @param enforceCompat  Throw an exception if any element cannot be cast.
+   *
+   * @return The cast objects, or null if <b>lodefs</b> is null.
+   *
+   * @throws IfsException  If <b>enforceCompat</b> is true and a cast could not
+   * be completed.
+   */
+  public static WorkflowRegistrationDefinition[] toWorkflowRegistrationDefinitions(LibraryObjectDefinition[] lodefs,
+                                                                                   boolean enforceCompat)
+    throws IfsException
+  {
+    if (lodefs == null)
+      return null;
+
+    WorkflowRegistrationDefinition[] defs = new WorkflowRegistrationDefinition[lodefs.length];
+
+    for (int i = 0; i < lodefs.length; i++)
+      defs[i] = toWorkflowRegistrationDefinition(lodefs[i], enforceCompat);
+
+    return defs;
+  }
+
+  /**
+   * Selects the <b>WorkflowRegistrationDefinition</b> elements of the given array, in
+   * order, leaving out null elements and definitions of other types.
+   *
+   * @param lodefs  The <b>LibraryObjectDefinition</b> objects to select from.
+   *
+   * @return The matching objects; empty if there are none or <b>lodefs</b> is null.
+   *
+   * @throws IfsException  If a problem occurred casting an element.
+   */
+  public static WorkflowRegistrationDefinition[] selectWorkflowRegistrationDefinitions(LibraryObjectDefinition[] lodefs)
+    throws IfsException
+  {
+    List selected = new ArrayList();
+
+    for (int i = 0; lodefs != null && i < lodefs.length; i++)
+    {
+      WorkflowRegistrationDefinition def = toWorkflowRegistrationDefinition(lodefs[i]);
+
+      if (def != null)
+        selected.add(def);
+    }
+
+    return (WorkflowRegistrationDefinition[])selected.toArray(new WorkflowRegistrationDefinition[selected.size()]);
+  }
 }
